A saved deployment job keeps several fields that only make sense together: the edit time, the details of the last run, and the frozen flag with its time. Today each is set separately, so callers can easily leave a job half updated. A copied job even keeps the last run's message and operation although it has never run. Callers need to record an edit, a run or a freeze as one consistent step, and to tell whether a job changed since it last ran or was frozen. Copies should start with no run history. Existing accessors and saved jobs must keep working.

The job class holds three small groups of state that describe its history rather than its content. There is updatedAt, there are the last run fields (time, status, operation, label and message), and there is frozen with frozenAt. Each has its own setter and nothing ties the members of a group together. The class comment says so for the edit time: no setter other than setUpdatedAt changes updatedAt, and callers that edit a job must set it themselves.

The copy made by deepClone shows what that costs. It clears the run time, status and label one by one and stops there, and its own comment admits that lastRunMessage and lastRunOperation stay as the JSON copy holds them. The result is a job with no run time that still carries a message and an operation from a run belonging to another job. The cause is that no single place knows which fields make up a run, so a hand-written list in the copy falls short of the full set.

Take a job named "Nightly" whose last run left the message "2 components failed". Under the present code the copy is "Nightly Copy" with a null lastRunAt, a null status and a null label, yet its message is still "2 components failed" and its operation is still the one from the original's run. With the new clearLastRun behind it, all five are null on the copy, while the name, id and fresh stamps come out as they do now.

I want that list of five fields to live in as few places as possible, right next to each other. clearLastRun and copyLastRunFrom sit side by side and each goes through the same five. The second exists because the deployment service already replaces a job with its deep clone at one point; if a run happens on such a copy, its outcome probably has to travel back to the saved job, and field-by-field transfer is how the present gap arises in the first place. Whether the service wants to use it there still has to be checked.

For the run itself I add two steps. startRun stamps lastRunAt, takes the operation, status and label, and sets the message to null, so text from an earlier run cannot sit beside a new status. recordRunStatus then replaces status, label and message as the run proceeds or ends, and leaves the time and operation from the start alone. I pass the status in rather than choosing one inside the class, because which status stands for a started run is a decision for the code that runs the job.

Calling recordRunStatus on a job with no lastRunAt throws an IllegalStateException. The alternative is to stamp the time quietly, but then a forgotten start would yield a job whose operation is missing or stale, which is exactly the half-filled state I am trying to rule out. Only the new method is this strict. setLastRunStatus and the other setters accept what they accept today, so existing callers meet no new exception.

For edits, touch moves updatedAt to now, and edit runs a set of changes against the job and then calls touch. I consider making every setter stamp updatedAt and decide against it. The JSON mapping may well go through the setters when it loads a job, and then each load would look like an edit; the setters for run fields would also mark a job as edited merely because it ran. An explicit step keeps loading and bookkeeping separate from editing. It also covers changes made to a component list in place, which no setter could notice.

If the changes passed to edit throw, the exception goes straight to the caller and updatedAt keeps its old value. Whatever was already applied remains, since edit promises no rollback, and the comment on it says that. I prefer this to stamping in a finally block, because a failed edit is normally followed by discarding the job rather than saving it.

With the stamps in order, the question a user cares about becomes easy to answer: does the last run still reflect the job? changedSinceLastRun is true when updatedAt lies strictly after lastRunAt. Suppose a job is last edited at 09:00, runs at 10:00, and has its notes changed at 10:05. With setNotes alone, updatedAt stays at 09:00 and nothing shows the change. With the same call inside edit, updatedAt becomes 10:05 and changedSinceLastRun returns true. Right after the run and before the edit it returns false.

Because startRun stamps the beginning of the run, an edit made while the run is in progress also counts as a later change, which is the safe reading: the run may have picked up the older content. A job that has never run gives false, and hasRun tells that case apart. Code that still sets lastRunAt through its setter may do so at the end of the run, in which case an edit during the run would go unnoticed; that is worth checking when those callers move over.

Freezing follows the same idea. freeze sets the flag and the time together, and unfreeze clears both. Freezing a job that is already frozen keeps its existing time, so a second click does not make an old freeze look recent. If the flag is on but the time is missing, which separate setters allow, freeze fills the time in. If the flag is off and an old time lingers, that time is replaced. Neither call touches updatedAt, since freezing does not alter what the job deploys and should not make the last run look outdated.

changedSinceFrozen uses the same comparison against frozenAt and also requires the flag, so a leftover time on an unfrozen job does not count. I do not make edit refuse to work on a frozen job. The deployment service already consults isFrozen for its own purposes, and adding a second rule here would be a policy choice that nobody has asked for. For the same reason the copy keeps frozen and frozenAt as they are; dropping them could let a copy pass a check that the frozen job would fail.

Stored jobs are the other constraint. I add no field, so the saved shape stays as it is, and I give the new query methods names that start with neither get nor is, so a mapper that follows bean naming does not take them for properties. The one difference an existing caller can notice is in deepClone: the message and the operation are now null on the copy. Anything that reads them from a fresh copy needs a look, although a message from someone else's run is hardly something to rely on.

Tests should pin down that a copy of a job with all five run fields set has all five null, and that the original keeps its own. They should check that startRun wipes an earlier message, that recordRunStatus leaves time and operation alone and throws when no run has started, and that copyLastRunFrom carries all five. For the stamps, they should set explicit times and cover before, equal and after, with equal giving false. For freezing, a second freeze must keep the first time, and unfreeze must leave none.

@@ -2,9 +2,12 @@
  * Models a saved deployment job: where it reads from and deploys to, and the components to
  * retrieve, upsert and delete before or after. It also holds the options and notification
  * settings, a folder group, a frozen flag, and bookkeeping about the last run. Most members are
- * chainable accessors over these fields; the only ones with logic are the folder fallback, the
- * copy in deepClone, the delete-only check and the source check. No setter other than setUpdatedAt
- * changes updatedAt, so callers that edit a job must set that field themselves.
+ * chainable accessors over these fields; beyond them are the folder fallback, the copy in
+ * deepClone, the delete-only check, the source check and the bookkeeping operations. Those
+ * operations (touch, edit, startRun, recordRunStatus, clearLastRun, copyLastRunFrom, freeze and
+ * unfreeze) change the fields that belong together in one call. A plain setter changes only its
+ * own field, so callers that edit a job through setters or a live component list must move
+ * updatedAt themselves, or make the change inside edit.
  */
 package com.raldefen.renrotix.internal.deployments.model;
 
@@ -20,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Deployment extends DeploymentBase {
 	public static final String DEFAULT_FOLDER = "Default";
@@ -47,6 +51,10 @@
 	private RetrieveOptions retrieveOptions;
 	private DeployOptions deployOptions;
 	private DataloadNotifications notificationSettings;
+	/**
+	 * freeze and unfreeze keep the flag and its time in step; setFrozen and setFrozenAt each change
+	 * one of them alone.
+	 */
 	private boolean frozen;
 	private ZonedDateTime frozenAt;
 
@@ -56,6 +64,10 @@
 	 */
 	private ZonedDateTime createdAt = ZonedDateTime.now();
 	private ZonedDateTime updatedAt = ZonedDateTime.now();
+	/**
+	 * The five lastRun fields describe one run. A field added to this group also belongs in
+	 * startRun, clearLastRun and copyLastRunFrom.
+	 */
 	private ZonedDateTime lastRunAt;
 	private DeploymentStatus lastRunStatus;
 	private DeploymentRunOperation lastRunOperation;
@@ -151,6 +163,35 @@
 		return this;
 	}
 
+	/**
+	 * Marks the job as edited now. The plain setters do not do this, so that loading a job or
+	 * recording a run does not count as an edit.
+	 */
+	public Deployment touch() {
+		return setUpdatedAt(ZonedDateTime.now());
+	}
+
+	/**
+	 * Applies the changes to this job and then marks it as edited. If the changes throw, updatedAt
+	 * keeps its old value, but whatever was already applied is not rolled back.
+	 */
+	public Deployment edit(Consumer<Deployment> changes) {
+		changes.accept(this);
+		return touch();
+	}
+
+	/**
+	 * True when the job was edited after its last run began, so that run may not reflect the job as
+	 * it is now. A job that has never run returns false; hasRun tells that case apart.
+	 */
+	public boolean changedSinceLastRun() {
+		return updatedAfter(lastRunAt);
+	}
+
+	private boolean updatedAfter(ZonedDateTime moment) {
+		return updatedAt != null && moment != null && updatedAt.isAfter(moment);
+	}
+
 	public ZonedDateTime getLastRunAt() {
 		return lastRunAt;
 	}
@@ -160,6 +201,39 @@
 		return this;
 	}
 
+	public boolean hasRun() {
+		return lastRunAt != null;
+	}
+
+	/**
+	 * Begins the record of a new run, replacing everything known about the previous one. The
+	 * message is cleared, so text from an earlier run never sits beside the new status.
+	 */
+	public Deployment startRun(DeploymentRunOperation operation, DeploymentStatus status, String statusLabel) {
+		this.lastRunAt = ZonedDateTime.now();
+		this.lastRunOperation = operation;
+		this.lastRunStatus = status;
+		this.lastRunStatusLabel = statusLabel;
+		this.lastRunMessage = null;
+		return this;
+	}
+
+	/**
+	 * Records progress or the outcome of the run begun by startRun. The time and operation of the
+	 * run stay as they are.
+	 *
+	 * @throws IllegalStateException if the job has no run to report on
+	 */
+	public Deployment recordRunStatus(DeploymentStatus status, String statusLabel, String message) {
+		if(!hasRun()) {
+			throw new IllegalStateException("No run has been started for " + getName());
+		}
+		this.lastRunStatus = status;
+		this.lastRunStatusLabel = statusLabel;
+		this.lastRunMessage = message;
+		return this;
+	}
+
 	public DeploymentStatus getLastRunStatus() {
 		return lastRunStatus;
 	}
@@ -181,8 +255,8 @@
 	/**
 	 * Copies the whole job through JsonMapper and then turns the copy into a new job. The copy
 	 * gets fresh created and updated times, a new id built from DEPLOYMENT_PREFIX, the name with "
-	 * Copy" appended, and no last run time, status or label. Other fields, lastRunMessage and
-	 * lastRunOperation among them, stay as the JSON copy holds them.
+	 * Copy" appended, and nothing of the last run. Other fields, frozen and frozenAt among them,
+	 * stay as the JSON copy holds them.
 	 */
 	public Deployment deepClone() {
 		Deployment newJob = JsonMapper.INSTANCE.deepClone(this);
@@ -192,9 +266,7 @@
 		// A job named "Nightly" yields "Nightly Copy"; a null name yields "null Copy" through
 		// string concatenation.
 		newJob.setName(getName() + " Copy");
-		newJob.setLastRunAt(null);
-		newJob.setLastRunStatus(null);
-		newJob.setLastRunStatusLabel(null);
+		newJob.clearLastRun();
 		return newJob;
 	}
 
@@ -242,6 +314,31 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the last run entirely, leaving the job as if it had never run.
+	 */
+	public Deployment clearLastRun() {
+		this.lastRunAt = null;
+		this.lastRunOperation = null;
+		this.lastRunStatus = null;
+		this.lastRunStatusLabel = null;
+		this.lastRunMessage = null;
+		return this;
+	}
+
+	/**
+	 * Takes over the whole last run record of another job, for example when a copy of this job was
+	 * the one that ran. Nothing else is taken, and updatedAt does not move.
+	 */
+	public Deployment copyLastRunFrom(Deployment other) {
+		this.lastRunAt = other.lastRunAt;
+		this.lastRunOperation = other.lastRunOperation;
+		this.lastRunStatus = other.lastRunStatus;
+		this.lastRunStatusLabel = other.lastRunStatusLabel;
+		this.lastRunMessage = other.lastRunMessage;
+		return this;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -287,6 +384,27 @@
 		return this;
 	}
 
+	/**
+	 * Freezes the job and records when. A job that is already frozen keeps its first time, unless
+	 * that time is missing. updatedAt does not move, as freezing does not change what is deployed.
+	 */
+	public Deployment freeze() {
+		if(!frozen || frozenAt == null) {
+			this.frozenAt = ZonedDateTime.now();
+		}
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Lifts the freeze and drops its time. As with freeze, updatedAt does not move.
+	 */
+	public Deployment unfreeze() {
+		this.frozen = false;
+		this.frozenAt = null;
+		return this;
+	}
+
 	public ZonedDateTime getFrozenAt() {
 		return frozenAt;
 	}
@@ -294,6 +412,14 @@
 	public Deployment setFrozenAt(ZonedDateTime frozenAt) {
 		this.frozenAt = frozenAt;
 		return this;
+	}
+
+	/**
+	 * True when the job is frozen and was edited after the freeze. A time left over on a job that
+	 * is no longer frozen does not count.
+	 */
+	public boolean changedSinceFrozen() {
+		return frozen && updatedAfter(frozenAt);
 	}
 
 	/**
